The playback test is called "only playing counts", but it only checks that a paused state makes `playing` false. A buffering, stopped, fast-forwarding or error state could still count as playing, and nothing would catch it. The libGDX player is also checked only once, right after the first notification. No test shows that a pause picked up by the periodic tick, with no new notification, reaches the player. The suite should cover the other non-playing states, a return to playing, and a pause carried through to the player's state.

The playback test posts one media notification with the session in `STATE_PLAYING` at 1000 and ticks. It then switches the session to `STATE_PAUSED` at 61000 without posting anything, ticks again, and checks that `playing` is false and `playbackPosition` is 61000. Its name claims a broader rule than it checks. Paused is the only non-playing state it uses. A service that compared against `STATE_PAUSED` instead of testing for `STATE_PLAYING` would pass it as it stands.

I want to keep the same session and the same single notification, then walk through several more states. For each one I set the state through `play`, tick, and check both `playing` and `playbackPosition`. I pick `STATE_BUFFERING`, `STATE_STOPPED`, `STATE_FAST_FORWARDING` and `STATE_ERROR`.

Buffering and fast-forwarding are the interesting ones. A careless implementation might count them as playing, because audio is, or is about to be, moving. Stopped and error are the obvious negatives. After the loop I switch back to `STATE_PLAYING` at 70000. This shows the rule works both ways: a tick can turn `playing` true again without a fresh notification, not only false.

Each state gets its own position: 62000, 63000, 64000 and 65000 in order. A stale position from an earlier tick then cannot satisfy a later assertion. Take the first pass as an example. Today, after the paused tick, the model holds false and 61000. With buffering at 62000 and one tick, the new assertions expect false and 62000.

If the service only copied the state for paused and left `playing` untouched for other states, `playing` would still be false from the pause. The `playing` check alone would not catch that. This is why the final switch back to playing matters. It is the step that shows the value is really being recomputed each tick, and not just left over from before.

Positions need care. `play` builds a real `PlaybackState` with speed 1. The existing assertions show the position arrives exactly as given: 1000, then 61000. Those values come from ticks of a `TestScheduler`, which does not move the system clock. So I expect each position to come through exactly in the new cases too.

The second gap is on the player side. The first test runs every posted Gdx runnable, swallowing `LinkageError` and `NullPointerException` from the texture uploads that need GL. It then reads the private `playing` and `duration` fields by reflection. That only covers state delivered together with a freshly posted notification.

The paused-by-tick path ends in the model in the existing test, but nothing shows it reaching `DiffusePlayer`. I add a test that does this. It posts a notification while playing at 3000 and runs the runnables, expecting `playing` true and `duration` 3000. It then pauses the session at 8000 with no new post, ticks, runs the runnables again, and expects false and 8000.

The notification carries no cover. That keeps the runnables mostly to state changes, though a failed upload would be skipped anyway.

To run the runnables twice in one test, I move the loop out of the first test into a helper, `runGdxRunnables`. The comments about missing GL and skipped uploads move with it. The helper also empties `gdxRunnables` after taking them. Without that, the second call would replay the earlier runnables before the new ones.

Replaying old runnables would probably still end on the right values, since they run in posting order. But re-running stale updates hides what the latest tick actually posted. I first copy the list, then clear it, then run the copy. If a runnable posts another runnable while running, the loop then does not modify the list it is walking. The posted runnable waits for the next call. The first test's behaviour does not change: it drains everything once and then reads the fields.

The player instance is a process-wide singleton, so its fields may carry values over from an earlier test. The new test sets both fields to distinct values in each phase, so leftover state cannot satisfy its assertions. The comment on the `gdxRunnables` field says the runnables "run only if a test runs them". I reword it to point at the helper and mention that running them also empties the list.

I considered a separate test for each non-playing state instead of the loop. But the point is that one unchanged notification keeps feeding every later tick, so a single continuing session says more than isolated setups. The loop also keeps the additions small.

I also considered checking that reconnecting after a disconnect resumes updates. The existing comments say the interval is taken when the service is built, so whether connecting again restarts it is a design question, not something to pin down here. I leave that out and add no check of behaviour the current tests do not already imply.

@@ -102,8 +102,8 @@
      */
     private final TestScheduler clock = new TestScheduler();
     /**
-     * Runnables passed to Gdx.app.postRunnable, in posting order; they run only if a test runs
-     * them.
+     * Runnables passed to Gdx.app.postRunnable, in posting order; they run only when a test calls
+     * runGdxRunnables, which also empties this list.
      */
     private final List<Runnable> gdxRunnables = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -198,6 +198,26 @@
         return field.get(PlayerController.INSTANCE.getPlayer());
     }
 
+    /**
+     * Runs the runnables posted to Gdx.app so far and forgets them, so a later call runs only what
+     * was posted after this one.
+     */
+    private void runGdxRunnables() {
+        List<Runnable> pending = new ArrayList<>(gdxRunnables);
+        gdxRunnables.clear();
+        // The texture uploads among the player's runnables need a GL context, which this host
+        // lacks: without libGDX's natives they fail to link, with them Gdx.gl is null.
+        for (Runnable runnable : pending) {
+            try {
+                // Runnables run in posting order, and a failed upload is skipped, so state changes
+                // posted after it still reach the player.
+                runnable.run();
+            } catch (LinkageError | NullPointerException noGl) {
+                // texture upload
+            }
+        }
+    }
+
     @Test
     public void mediaNotificationFillsNowPlayingAndPlayer() throws Exception {
         NotificationPeekService service = connect();
@@ -222,17 +242,7 @@
         assertEquals(true, model.playing.getValue());
         assertEquals(42000L, (long) model.playbackPosition.getValue());
 
-        // The texture uploads among the player's runnables need a GL context, which this host
-        // lacks: without libGDX's natives they fail to link, with them Gdx.gl is null.
-        for (Runnable runnable : gdxRunnables) {
-            try {
-                // Runnables run in posting order, and a failed upload is skipped, so state changes
-                // posted after it still reach the player.
-                runnable.run();
-            } catch (LinkageError | NullPointerException noGl) {
-                // texture upload
-            }
-        }
+        runGdxRunnables();
         assertEquals(true, playerField("playing"));
         // The player's duration field is expected to hold the session position of 42000; field.get
         // boxes it, so it compares as a Long.
@@ -305,6 +315,45 @@
         assertEquals(false, model.playing.getValue());
         // A paused state makes playing false, but the position still follows, 61000 here.
         assertEquals(61000L, (long) model.playbackPosition.getValue());
+
+        // The other non-playing states count as not playing too, and the position still follows
+        // each of them; every state gets its own position so a stale one cannot pass.
+        int[] notPlaying = {PlaybackState.STATE_BUFFERING, PlaybackState.STATE_STOPPED,
+                PlaybackState.STATE_FAST_FORWARDING, PlaybackState.STATE_ERROR};
+        long position = 62000L;
+        for (int state : notPlaying) {
+            play(token, state, position);
+            tick();
+            assertEquals(false, model.playing.getValue());
+            assertEquals(position, (long) model.playbackPosition.getValue());
+            position += 1000L;
+        }
+
+        // Back to playing, still with no new notification: the next tick makes playing true again.
+        play(token, PlaybackState.STATE_PLAYING, 70000L);
+        tick();
+        assertEquals(true, model.playing.getValue());
+        assertEquals(70000L, (long) model.playbackPosition.getValue());
+    }
+
+    @Test
+    public void pausingReachesThePlayerWithoutANewNotification() throws Exception {
+        NotificationPeekService service = connect();
+        MediaSession.Token token = session();
+        play(token, PlaybackState.STATE_PLAYING, 3000L);
+        service.onNotificationPosted(sbn("com.example.player", media(token, "Player song", null)));
+        tick();
+        runGdxRunnables();
+        assertEquals(true, playerField("playing"));
+        assertEquals(3000L, playerField("duration"));
+
+        // Only the session state changes; the tick alone has to carry the pause and the new
+        // position through to the player.
+        play(token, PlaybackState.STATE_PAUSED, 8000L);
+        tick();
+        runGdxRunnables();
+        assertEquals(false, playerField("playing"));
+        assertEquals(8000L, playerField("duration"));
     }
 
     @Test
